If a second Google login starts on the same login presenter while an earlier one is still waiting, for example with another account during an automatic login, both replies are acted on. A slow first reply can then replace the account the user chose last. Only the most recently started login should decide the session and what the UI is told. Network errors of overtaken logins should still be collected.

Today requestGooglePlayLogin hands the presenter itself to the model as the listener, so every login started on one presenter reports to the same object. Nothing in a reply's parameters (result, requestId, url) says which call it belongs to, and the presenter keeps no record of which login is the newest. As the class comment says, a successful reply sets the current passport, session state and saved account before the UI is told. With two logins pending, whichever reply arrives last therefore wins, not whichever login was requested last.

Suppose an automatic login for account "A" is started, then a manual one for "B", and B's reply arrives first. Under the present lines B becomes the current account, then A's late reply goes through the same onSuccess and A ends up current, with the UI told twice. With the new behaviour A's reply is recognised as overtaken and dropped, so B stays current and the UI hears once. If A's request fails with a timeout instead, the UI today gets an error message for a login the user has already moved past; afterwards that failure is only collected.

I give each request its own small listener and remember the latest one in a field. A listener compares itself with that field: if it is still the latest, it passes the call unchanged to the presenter's existing onSuccess or onError. Comparing requestId would not help, because it probably identifies the kind of request and is the same for every login. Refusing a second login while one is pending would also avoid the clash, but it would favour the older choice, which is the wrong way round when someone switches account. The presenter keeps its public callback methods, so GoogleLoginImpl, which constructs it with a context and itself, needs no change. The model probably declares its parameter as BaseResultCallbackListener; that should be checked, since the new listener implements only that interface.

The field has to be set before the model is called, in case a reply comes back immediately. Callbacks may arrive on a different thread from the one starting the login, so I make the field volatile. A login started while a reply is already being processed cannot undo that reply, but its own reply then follows. Two requests for the same account are treated the same way: only the second counts, even if it fails after the first was accepted by the server. The error path of an overtaken request still calls collectNetWorkError with the same arguments, so collection loses nothing. The class comment has to say that only the latest request's reply is acted on.

A test with a fake model that captures listeners should start two logins and answer them in both orders, checking that only the second reaches the UI. It should also fail the first and check that the UI stays silent while the error is collected, and confirm that a single login behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Connects the Google login UI to the login request. It starts the request through LoginModelImpl,
- * acts as that request's listener, and parses the server reply. A successful reply sets the
+ * acts only on the reply to the latest request, and parses that reply. A successful reply sets the
  * current passport, session state and saved account before the UI is told; failures reach the UI
  * as a message, and network errors are also recorded for collection.
  */
@@ -37,6 +37,10 @@
     private ILoginModel iLoginModel;
     private IGoogleLogin iGoogleLogin;
     /**
+     * Listener of the most recently started login; replies to any other listener are overtaken.
+     */
+    private volatile LoginReplyListener latestReplyListener;
+    /**
      * Context from the constructor, used for preferences, account storage and collection; the
      * request itself uses the context passed to requestGooglePlayLogin.
      */
@@ -51,7 +55,36 @@
 
     @Override
     public void requestGooglePlayLogin(Context context, String account, boolean isAutoLogin) {
-        iLoginModel.requestGoogleLogin(context, account, this, isAutoLogin);
+        LoginReplyListener replyListener = new LoginReplyListener();
+        // Set before the request starts, so that an immediate reply is already the latest.
+        latestReplyListener = replyListener;
+        iLoginModel.requestGoogleLogin(context, account, replyListener, isAutoLogin);
+    }
+
+    /**
+     * Listener for a single login request. It passes the reply on to the presenter only while no
+     * newer login has been started.
+     */
+    private class LoginReplyListener implements BaseResultCallbackListener {
+
+        @Override
+        public void onSuccess(Object result, int requestId, String url) {
+            if (this != latestReplyListener) {
+                LogProxy.i(TAG, "GOOGLE login reply overtaken by a newer login");
+                return;
+            }
+            LoginPresenterImpl.this.onSuccess(result, requestId, url);
+        }
+
+        @Override
+        public void onError(Call call, String responseCode, Exception e, int requestId, String url) {
+            if (this != latestReplyListener) {
+                // The UI is waiting for the newer login, so the error is only collected.
+                AcquisitionTools.getInstance().collectNetWorkError(context, url, "3", String.valueOf(responseCode), e.getMessage());
+                return;
+            }
+            LoginPresenterImpl.this.onError(call, responseCode, e, requestId, url);
+        }
     }
 
     @Override
